An animation loaded from an asset path can still be queued after a newer resource has started loading, or after the view has been detached. Downloaded files already drop the older pending load. Asset loads should follow the same rule in every combination, so that a superseded or detached load never reaches the queue. An asset load that nothing interrupts must be queued as it is today.

The two load paths treat a pending task differently. `loadLocalFile` begins by removing `compositionListener` and `failureListener2` from `lottieTask`, so an older composition cannot be enqueued once a newer load starts. The `OnLocalPathSuccess` branch does none of this. It calls `fromAsset` and adds an anonymous listener, and neither the task nor the listener is stored. As a result, nothing can remove that listener later, and an asset load does not cancel a pending zip load either.

Take asset resource A with price "10", followed by downloaded resource B while A is still parsing. Today B's load removes only the listeners held in the fields, which never include A's. When A finishes, `enqueueResource` runs with A's composition, "10" and `false`, possibly after B has been enqueued. With the new lines A's listener is in `compositionListener`, so B's load removes it and only B is enqueued. In the reverse order, B pending and then A, the asset branch now removes B's listeners first, and only A is enqueued. If A has already finished when B starts, both are still enqueued.

I want the asset branch to use the existing fields rather than a second pair for assets. A separate pair would need each path to clear both sets. The removal code moves into one private helper that both paths call before creating their task. The helper also sets the three fields to null. An asset load has no failure listener, and a `failureListener2` left over from an earlier zip load would otherwise sit beside a task it was never added to. I am not adding failure reporting for assets, because that would be a separate change in behaviour.

Detaching should benefit from the same storage. `onDetachedFromWindow` probably removes the listeners through these same fields, which I still have to check; if it does, a pending asset load is covered without touching that method. Callers will notice one difference: two asset resources played in quick succession now yield only the second if the first is still parsing, whereas today both arrive. That matches how downloaded files already behave. The arguments passed to `enqueueResource` stay the same, including `false` for the VIP flag and `null` for the resource type. In `loadLocalFile` the old listeners are still removed before the `file.exists()` check, so a missing file still cancels the earlier load.

A test should hold the first task open, start a second load, then complete the first and assert that only the second composition is enqueued. It should cover asset then zip, zip then asset, and asset then asset. One more case should detach the view while an asset is pending and expect nothing to be enqueued. A plain asset load with no interruption should still enqueue exactly once, with its price and the local extra intact.

@@ -110,16 +110,20 @@
                             }
                             is DownloadStatus.OnLocalPathSuccess -> {
                                 // 代表非文件流 文件路径或者assets
-                                LottieCompositionFactory.fromAsset(context, it.path)
-                                    .addListener { lc ->
-                                        enqueueResource(
-                                            lc,
-                                            resourceBean.price,
-                                            false,
-                                            null,
-                                            localExtra
-                                        )
-                                    }
+                                detachPendingTaskListeners()
+                                // Kept in the same fields as a zip load, so that a later load or
+                                // onDetachedFromWindow can remove the listener.
+                                lottieTask = LottieCompositionFactory.fromAsset(context, it.path)
+                                compositionListener = LottieListener { lc ->
+                                    enqueueResource(
+                                        lc,
+                                        resourceBean.price,
+                                        false,
+                                        null,
+                                        localExtra
+                                    )
+                                }
+                                compositionListener?.let { listener -> lottieTask?.addListener(listener) }
                             }
                             is DownloadStatus.onSuccess -> {
                                 // 直接代表就是文件流
@@ -148,18 +152,27 @@
 
     }
 
+    /**
+     * Detaches the listeners from the previous task before a new one replaces it, so an older
+     * composition cannot be enqueued after a newer load starts.
+     */
+    private fun detachPendingTaskListeners() {
+        lottieTask?.apply {
+            compositionListener?.let { removeListener(it) }
+            failureListener2?.let { removeFailureListener(it) }
+        }
+        lottieTask = null
+        compositionListener = null
+        failureListener2 = null
+    }
+
     private fun loadLocalFile(
         file: File,
         result: ResourceItemBean,
         isVip: Boolean,
         proxy: Any? = null
     ) {
-        // Detaches the listeners from the previous task before a new one replaces it, so an older
-        // composition cannot be enqueued after a newer load starts.
-        lottieTask?.apply {
-            compositionListener?.let { removeListener(it) }
-            failureListener2?.let { removeFailureListener(it) }
-        }
+        detachPendingTaskListeners()
         // When the file is missing, nothing is loaded and no callback is made.
         if (file.exists()) {
             try {
